While the pictures of a new entry upload, the view model only draws each picture's progress, error or success on its own view. Nothing keeps a record that the screen can ask whether all pictures have arrived, how many failed or how far the whole set is. An entry could therefore be posted with pictures missing.

The screen should be able to observe the overall upload state, read the finished URLs in the order the pictures were attached, and queue all failed pictures again in one step. Deleted pictures must no longer count. Existing calls and posting must keep working unchanged.

The view model already hears about every upload, because refreshImage is called with a path, a percentage, a state and a URL. What it does with that news is almost entirely visual. A failed upload only calls view.uploadError(), and progress only calls view.uploadMaskPercent(percent). Only a success leaves something behind in the model, namely the URL stored in imageUrlMaps. Once refreshImage returns, a failed picture and a picture that is still uploading look the same to any other code.

The closest the screen can come today is to compare picPath with imageUrlMaps. A picture without a URL is then unfinished, but the comparison cannot say whether waiting will help or whether the upload has already failed. It also depends on both collections being filled consistently, and of the two add functions only addExistsImage fills them. For a newly chosen picture, adding the path to picPath is probably left to the activity. I want an answer that the view model can give from what it sees itself.

So I keep one record per picture, holding a state and a percentage, in a LinkedHashMap called pictureUploads. The state is one of UPLOADING, UPLOADED and FAILED. I define this small enum instead of storing UploadTaskModel.UploadState, because refreshImage already reduces that type to success, failure and everything else. Storing the original value would force every count to repeat that reduction.

The key is the picture's path, the same key that imageUrlMaps uses. The code already relies on the path and the view's tag being equal: addExistsImage stores under path, and deletePic removes with view.tag. The new map leans on the same equality. One point still has to be checked, which is that the path handed to refreshImage for a fresh upload is this path, since addTask also receives OtherUtils.getPicTag(path). If it were a different string, deletePic would already fail to remove the URL from imageUrlMaps, so the new map adds no new assumption.

Tracking starts in addImage, inside the condition that the path is non-empty and isUpload is true, but before view.post. Starting it inside the posted block would leave a short gap in which a picture is on screen while the summary still says that everything is uploaded. A commit button bound to the summary would be enabled during that gap. For the same reason retryUploadPic resets the record before it calls addTask, so that a report from the new attempt always finds a fresh record.

addExistsImage passes false for isUpload, so addImage does not track its picture. The picture is already on the server, and I record it directly as UPLOADED with 100 percent after its URL has been put into imageUrlMaps. The success branch of refreshImage follows the same order, URL first and record second. An observer that reacts to the summary by reading the URLs therefore finds the new URL in place.

The screen gets the result as uploadSummary, a LiveData like the two response properties of this class. It carries the total, the uploaded and failed counts and an average percentage, and it derives the uploading count and allUploaded from them. I give it a value at construction, so that an entry without pictures counts as ready without a special null case. Setting that value needs the main thread. CommuityReadActivity creates the model lazily in a property of its own, which is most likely first touched on the main thread, and the constructor still takes no arguments.

Take two pictures, a and b, where a has succeeded and b reports 40 percent. Under the present lines b's view shows a 40 percent mask, imageUrlMaps holds a's URL, and nothing else is remembered. Under the new lines the summary also reads total 2, uploaded 1, failed 0 and percent 70, which is 140 divided by 2. If b then fails, the present code only changes b's view. The new summary becomes uploaded 1, failed 1 and percent 50, and uploading drops to 0, which tells the screen that waiting is pointless.

Percent must not be used as the test for being finished. A picture can report 100 percent of its bytes before the success state arrives, and the average is then 100 while uploading is still 1. allUploaded compares counts instead, so it stays false until the success report arrives. I also limit each reported percentage to the range 0 to 100, so that one odd value cannot distort the average. The view still receives the value as it was reported.

The order of the URLs is worth getting right as well. In the success branch a new picture's URL is stored when its upload finishes, so unless the caller inserted the path earlier, imageUrlMaps ends up in order of completion. If b finishes before a, its values come out as b, a. uploadedPictureUrls walks pictureUploads, where a was inserted first, and returns a, b. Replacing the record of an existing key does not move it in a LinkedHashMap, so a retry keeps the picture's position too. Two views showing the same path share one record, just as they share one URL.

Deletion needs care because cancelTask may come too late to stop a report. deletePic now removes the record along with the other two removals, and trackReport ignores a path that has no record, so a late report cannot bring a deleted picture back into the counts. I leave the late report's effect on the view and on imageUrlMaps as it is. uploadedPictureUrls is not affected by such a leftover URL, because it starts from the records. The new summary is published after view.resetPic() and before activity.changeCommitUI(), so the activity can already rely on it there.

retryFailedUploads collects the failed paths, resets their records and queues each of them with the path as both arguments, which is the form that retryUploadPic uses. It collects first because filterValues returns a separate map, and resetting records therefore does not disturb the loop. It has no access to the views, so an error overlay stays until refreshImage delivers the next report for that picture. Returning the number of pictures lets the screen say something sensible when there was nothing to retry.

I considered making the model refuse to post while uploads are open, or letting it build the image string itself. Refusing would change what addExplainBlock does for its current caller. Building the string would mean settling a separator in this class, although the caller passes a finished image string today and the server depends on its format. Offering the state and an ordered list leaves both decisions where they are.

A test should pin the sequence of summaries: the initial one with allUploaded true, then one after addImage, after progress, after failure, after retryFailedUploads and after success. It should also check that a report for a deleted path leaves the summary alone, that URLs keep the attachment order when the second picture finishes first, and that addExistsImage counts as uploaded at once. A repeated identical report should not notify observers again, since publishUploadSummary compares the new summary with the current value first.

@@ -3,7 +3,9 @@
  * entry. Each request object is assigned to a private MutableLiveData trigger, and switchMap turns
  * it into a repository call whose result appears in the matching response LiveData. Pictures are
  * keyed by local path, which is also the UploadView's tag. picPath lists them, and imageUrlMaps
- * maps each one to its server URL once refreshImage reports a successful upload.
+ * maps each one to its server URL once refreshImage reports a successful upload. The upload state
+ * of each picture is tracked under the same key, and uploadSummary tells observers how many
+ * pictures are uploaded, failed or still uploading.
  */
 package com.jalrarix.rent.viewmodel
 
@@ -45,6 +47,19 @@
     // 上传成功的地址集合
     val imageUrlMaps = LinkedHashMap<String, String>()
 
+    // 每张图片的上传状态, 按添加顺序排列, key与imageUrlMaps相同
+    private val pictureUploads = LinkedHashMap<String, PictureUpload>()
+
+    private val uploadSummaryData = MutableLiveData<PictureUploadSummary>().apply {
+        value = PictureUploadSummary(0, 0, 0, 100)
+    }
+
+    /**
+     * Upload state of all attached pictures taken together. It has a value from the start, so an
+     * entry without pictures counts as ready. Observers are notified only when a number changes.
+     */
+    val uploadSummary: LiveData<PictureUploadSummary> = uploadSummaryData
+
     // 定义上传对象
     val upload by lazy { UploadImageManager() }
 
@@ -97,13 +112,42 @@
     }
 
     /**
+     * Server URLs of the pictures that have finished uploading, in the order the pictures were
+     * attached. Pictures that are still uploading or have failed are left out.
+     */
+    fun uploadedPictureUrls(): List<String> {
+        return pictureUploads
+                .filterValues { it.state == PictureUploadState.UPLOADED }
+                .keys
+                .mapNotNull { imageUrlMaps[it] }
+    }
+
+    /**
+     * Queues every failed picture again and returns how many there were. The views keep their
+     * error display until refreshImage receives the next report for them.
+     */
+    fun retryFailedUploads(): Int {
+        // filterValues returns a separate map, so resetting the records does not disturb the loop.
+        val failed = pictureUploads.filterValues { it.state == PictureUploadState.FAILED }.keys
+        for (path in failed) {
+            trackPicture(path, PictureUploadState.UPLOADING, 0)
+            upload.addTask(path, path, 0)
+        }
+        return failed.size
+    }
+
+    /**
      * Binds retry, delete and click callbacks to the view and shows the picture. The upload is
-     * queued only when isUpload is true and the path is non-empty.
+     * queued and tracked only when isUpload is true and the path is non-empty.
      */
     fun addImage(path: String, view: UploadView, activity: CommuityReadActivity, isUpload:Boolean) {
         view.setListener(object : UploadView.OnUIControllListener {
             // 重新上传
             override fun retryUploadPic() {
+                // Reset the record first, so that reports of the new attempt find it in place.
+                if (view.tag != null) {
+                    trackPicture(view.tag.toString(), PictureUploadState.UPLOADING, 0)
+                }
                 upload.addTask(view.tag.toString(), view.tag.toString(), 0)
             }
 
@@ -112,11 +156,13 @@
                 if (view.tag != null) {
                     upload.cancelTask(view.tag.toString())
                 }
-                // Removing from both collections keeps them in step. For a view with no tag,
-                // nothing matches and both removals do nothing.
+                // Removing from all three collections keeps them in step. For a view with no tag,
+                // nothing matches and the removals do nothing.
                 picPath.remove(view.tag)
                 imageUrlMaps.remove(view.tag)
+                pictureUploads.remove(view.tag)
                 view.resetPic()
+                publishUploadSummary()
                 activity.changeCommitUI()
             }
 
@@ -136,6 +182,9 @@
         })
         view.loadPic(path)
         if (!TextUtils.isEmpty(path) && isUpload) {
+            // Tracking starts before the deferred queuing, so the picture counts as unfinished
+            // from the moment it is shown.
+            trackPicture(path, PictureUploadState.UPLOADING, 0)
             // Posting to the view defers queuing until after the view's pending work on the UI
             // thread, which follows loadPic.
             view.post {
@@ -152,6 +201,7 @@
         view.uploadSuccess()
         picPath.add(path)
         imageUrlMaps[path] = path
+        trackPicture(path, PictureUploadState.UPLOADED, 100)
         if (!canEdit) {
             view.canNotEdit()
         }
@@ -168,9 +218,44 @@
                 // Replaces the local path's value with the returned URL. The LinkedHashMap keeps
                 // the pictures in the order they were added.
                 imageUrlMaps[path] = url
-            }
-            UploadTaskModel.UploadState.UPLOADFAIL -> view.uploadError()
-            else -> view.uploadMaskPercent(percent)
+                trackReport(path, PictureUploadState.UPLOADED, 100)
+            }
+            UploadTaskModel.UploadState.UPLOADFAIL -> {
+                view.uploadError()
+                trackReport(path, PictureUploadState.FAILED, 0)
+            }
+            else -> {
+                view.uploadMaskPercent(percent)
+                trackReport(path, PictureUploadState.UPLOADING, percent)
+            }
+        }
+    }
+
+    // 记录图片的上传状态
+    private fun trackPicture(path: String, state: PictureUploadState, percent: Int) {
+        // Replacing the record of a known path keeps its position in the LinkedHashMap.
+        pictureUploads[path] = PictureUpload(state, percent.coerceIn(0, 100))
+        publishUploadSummary()
+    }
+
+    // 记录上传任务返回的状态
+    private fun trackReport(path: String, state: PictureUploadState, percent: Int) {
+        // A report may still arrive after its picture was deleted. It must not bring the picture
+        // back into the counts.
+        if (pictureUploads.containsKey(path)) {
+            trackPicture(path, state, percent)
+        }
+    }
+
+    private fun publishUploadSummary() {
+        val uploads = pictureUploads.values
+        val summary = PictureUploadSummary(
+                uploads.size,
+                uploads.count { it.state == PictureUploadState.UPLOADED },
+                uploads.count { it.state == PictureUploadState.FAILED },
+                if (uploads.isEmpty()) 100 else uploads.map { it.percent }.sum() / uploads.size)
+        if (uploadSummaryData.value != summary) {
+            uploadSummaryData.value = summary
         }
     }
 
@@ -197,4 +282,22 @@
         tv_cancel.text = "取消"
         tv_cancel.setOnClickListener { customActionSheetFragment.dismiss() }
     }
+
+    private enum class PictureUploadState { UPLOADING, UPLOADED, FAILED }
+
+    private class PictureUpload(val state: PictureUploadState, val percent: Int)
+
+    /**
+     * Counts over all attached pictures. percent is the average progress, in which a failed
+     * picture counts as 0. It can reach 100 before the last success is reported, so use
+     * allUploaded to decide whether the pictures are ready.
+     */
+    data class PictureUploadSummary(val total: Int, val uploaded: Int, val failed: Int, val percent: Int) {
+
+        val uploading: Int
+            get() = total - uploaded - failed
+
+        val allUploaded: Boolean
+            get() = uploaded == total
+    }
 }
